The share tests pack three separate behaviours into one long method: a session share with the launcher icon, a timeline share with a scaled image, and the fallback for a missing image. If an early check fails, the later cases never run. Only the first share is checked for its page URL, title and description. The "not installed" path is tested only against the real api, so nothing shows that no request reaches WeChat when it reports itself missing. Each case should stand alone, check what it shares, and the not-installed case should confirm that nothing is sent.

Today the test class has two cases. `withoutWeChatOnlyToasts` launches `HomeActivity`, leaves its real api in place, calls `shareWeb` and checks the toast text "您还没有安装微信". `sessionOrTimelineWithImageOrLauncherIcon` installs the proxy and shares three times in a row. It shares with an empty image path and scene 0, then with a 400×200 PNG and scene 1, then with a path to a file that does not exist and scene 2. It reads `sent` by index after each share.

The long method has two weaknesses. First, it chains the cases. The fallback check compares against `icon`, which the first share produces. If any assertion about the first share fails, the timeline and fallback cases are never reached, and the report names one method with no hint of which behaviour broke. Second, the checks are uneven. Only request 0 is checked for `webpageUrl`, `title` and `description`. Request 1 is checked only for scene and thumbnail width, and request 2 only for thumbnail width. A regression that drops the title or URL whenever an image path is given, for example on the asynchronous path that the `waitFor` calls imply, would pass.

The "not installed" behaviour has a gap of its own. The existing toast test relies on the real api answering that WeChat is missing. It cannot show that `sendReq` is never reached, because the real api records nothing into `sent`. The proxy in `installWeChat` always answers `true` for `isWXAppInstalled`, so there is no way to simulate an absent app while still watching what gets sent.

My plan is to give `installWeChat` a boolean `installed`. The proxy's `isWXAppInstalled` then answers with that flag, `sendReq` still records, and every other method still returns false. The lambda captures a parameter that is never reassigned, so it compiles as it is. The only existing caller of the helper is inside this class, and I update it to pass `true`. The class comment and the helper's own comment say the proxy "reports WeChat as installed", which is no longer always true, so I reword both.

With that helper, a new case `notInstalledToastsAndSendsNothing` installs the proxy with `false` and shares with an empty path and scene 0. It expects the same toast text as the real-api case, and `sent.size()` of 0. I use the empty path on purpose. The existing test shows that the toast can be read straight after the call for that path, whereas the image path delivers later. Waiting to prove that something never arrives would make the test slow and still not conclusive. I keep `withoutWeChatOnlyToasts` unchanged, because it still covers the real api's own answer.

I then split the long method into three cases: `sessionWithLauncherIcon`, `timelineWithImageThumbnail` and `missingImageFallsBackToLauncherIcon`. Each launches its own activity and installs its own proxy, so `sent` starts empty in each. JUnit creates a fresh instance of the class per test method, so the field resets without extra code. To avoid repeating three assertions per share, I add a small helper, `assertTexts(int request)`. It checks the page URL, title and description of one recorded request. I also pull the repeated page address into a `URL` constant holding the same string the tests already use.

Here is how the timeline case changes. Today, sharing the 400×200 image with scene 1 checks only `WXSceneTimeline` and a thumbnail width of 120. With the new lines the same share also checks that the `WXWebpageObject` carries "http://community/goods/1", the title "自行车" and the description "九成新", while the width of 120 and the scene check stay. For the session case, a share with "" and scene 0 still gives `WXSceneSession` and the same texts as before. It now also asserts that exactly one request was sent. The old code called `sent.get(0)` right after the share without waiting, so the single request was already in `sent` at that point.

The fallback case still needs the launcher icon's width to compare against. It therefore first shares with an empty path and reads `thumbWidth(0)`, then shares the missing `none.png` with scene 2, waits for the second request, and compares `thumbWidth(1)` with the icon width. This keeps the original comparison, which used `thumbWidth(2)` in the chained version, and adds `assertTexts(1)` so the fallback path is also shown to keep the page and texts. I still do not assert the scene of the scene-2 share. The old test never pinned what 2 maps to, and guessing it would turn a test into a claim about `ShareUtils` that nothing here supports.

Every check in the old method survives, each in the case it belongs to: the session scene and texts, the timeline scene, the 120-pixel thumbnail, and the icon fallback. Nothing is loosened. The methods that use `waitFor` keep `throws Exception`, as the original did. The image file is still written under the cache directory as "goods.png" with the same PNG compression, so the decoded thumbnail behaves exactly as before.

Together, the cases now pin down five behaviours. Without WeChat, only a toast appears and no request is sent. A plain share goes to the session with the launcher icon. An image share goes to the timeline with a 120-pixel-wide thumbnail. A missing image falls back to the icon. Every share carries the given URL, title and description.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of ShareUtils.shareWeb, run with native graphics so thumbnails decode to real
- * sizes. installWeChat replaces HomeActivity's api with a proxy that reports WeChat as installed
- * and records each request. Tests then read the scene, page URL, texts and thumbnail width from
+ * sizes. installWeChat replaces HomeActivity's api with a proxy that reports WeChat as installed or
+ * not, and records each request. Tests then read the scene, page URL, texts and thumbnail width from
  * the recorded requests in order.
  */
 package com.company.community.utils;
@@ -29,29 +29,40 @@
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareUtilsTest extends AppTest {
+    private static final String URL = "http://community/goods/1";
+
     /**
      * Holds the requests given to sendReq, in order, so index 0 is the first share.
      */
     List<SendMessageToWX.Req> sent = new ArrayList<>();
 
     /**
-     * Stands in for the WeChat app: installed, and keeps what is sent to it.
+     * Stands in for the WeChat app: installed or not as asked, and keeps what is sent to it.
      */
-    private void installWeChat(HomeActivity home) {
-        // sendReq records its request and returns true. Any other method returns true only when it
-        // is isWXAppInstalled.
+    private void installWeChat(HomeActivity home, boolean installed) {
+        // sendReq records its request and returns true. isWXAppInstalled answers installed, and any
+        // other method returns false.
         home.api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class[]{IWXAPI.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("sendReq")) {
                         return sent.add((SendMessageToWX.Req) args[0]);
                     }
-                    return method.getName().equals("isWXAppInstalled");
+                    return installed && method.getName().equals("isWXAppInstalled");
                 });
     }
 
     private int thumbWidth(int request) {
         byte[] thumb = sent.get(request).message.thumbData;
         return BitmapFactory.decodeByteArray(thumb, 0, thumb.length).getWidth();
+    }
+
+    /**
+     * Checks that a recorded request carries the shared page and its texts.
+     */
+    private void assertTexts(int request) {
+        assertEquals(URL, ((WXWebpageObject) sent.get(request).message.mediaObject).webpageUrl);
+        assertEquals("自行车", sent.get(request).message.title);
+        assertEquals("九成新", sent.get(request).message.description);
     }
 
     @Test
@@ -63,32 +74,56 @@
     }
 
     @Test
-    public void sessionOrTimelineWithImageOrLauncherIcon() throws Exception {
+    public void notInstalledToastsAndSendsNothing() {
         HomeActivity home = launch(HomeActivity.class, null);
-        installWeChat(home);
-        ShareUtils.shareWeb(home, "http://community/goods/1", "", "自行车", "九成新", 0);
+        installWeChat(home, false);
+        ShareUtils.shareWeb(home, URL, "", "自行车", "九成新", 0);
+        // A WeChat that reports itself missing gets the toast and no request at all.
+        assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, sent.size());
+    }
+
+    @Test
+    public void sessionWithLauncherIcon() {
+        HomeActivity home = launch(HomeActivity.class, null);
+        installWeChat(home, true);
+        ShareUtils.shareWeb(home, URL, "", "自行车", "九成新", 0);
         // The last argument 0 gives a session share. With an empty image path the thumbnail is the
-        // launcher icon, whose width is kept for comparison.
+        // launcher icon and the request is recorded at once.
+        assertEquals(1, sent.size());
         assertEquals(SendMessageToWX.Req.WXSceneSession, sent.get(0).scene);
-        assertEquals("http://community/goods/1", ((WXWebpageObject) sent.get(0).message.mediaObject).webpageUrl);
-        assertEquals("自行车", sent.get(0).message.title);
-        assertEquals("九成新", sent.get(0).message.description);
-        int icon = thumbWidth(0);
+        assertTexts(0);
+    }
 
+    @Test
+    public void timelineWithImageThumbnail() throws Exception {
+        HomeActivity home = launch(HomeActivity.class, null);
+        installWeChat(home, true);
         File image = new File(home.getCacheDir(), "goods.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
             Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        ShareUtils.shareWeb(home, "http://community/goods/1", image.getPath(), "自行车", "九成新", 1);
+        ShareUtils.shareWeb(home, URL, image.getPath(), "自行车", "九成新", 1);
         // A share with an image path is not recorded at once, so the test waits for it.
+        waitFor(() -> sent.size() == 1);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.get(0).scene);
+        assertTexts(0);
+        // The 400×200 image is scaled down to a 120-pixel-wide thumbnail.
+        assertEquals(120, thumbWidth(0));
+    }
+
+    @Test
+    public void missingImageFallsBackToLauncherIcon() throws Exception {
+        HomeActivity home = launch(HomeActivity.class, null);
+        installWeChat(home, true);
+        // An empty image path gives the launcher icon, whose width is kept for comparison.
+        ShareUtils.shareWeb(home, URL, "", "自行车", "九成新", 0);
+        int icon = thumbWidth(0);
+
+        ShareUtils.shareWeb(home, URL, new File(home.getCacheDir(), "none.png").getPath(), "自行车", "九成新", 2);
         waitFor(() -> sent.size() == 2);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.get(1).scene);
-        // The 400×200 image is scaled down to a 120-pixel-wide thumbnail.
-        assertEquals(120, thumbWidth(1));
-
-        ShareUtils.shareWeb(home, "http://community/goods/1", new File(home.getCacheDir(), "none.png").getPath(), "自行车", "九成新", 2);
-        waitFor(() -> sent.size() == 3);
-        // A missing image file falls back to the launcher icon.
-        assertEquals(icon, thumbWidth(2));
+        // A missing image file falls back to the launcher icon and keeps the page and texts.
+        assertEquals(icon, thumbWidth(1));
+        assertTexts(1);
     }
 }
